The planes are always drawn with the same grid density: each polygon unit shows four repeats of the grid image, so a cell is 0.25 units wide. Another grid asset, a different screen size, or a second renderer used for a different job (such as a picking view) cannot have coarser or finer cells without editing the shader text. I want the number of grid repeats per polygon unit to be settable on each renderer. It should keep today's density when nobody sets it, and reject values that cannot give a usable grid.

Today the vertex shader computes the texture coordinate as the polygon point times a literal 4.0, and the comment above it says so: the texture repeats every 0.25 polygon units. The fragment shader samples the grid with those coordinates, and the texture is set to REPEAT wrapping in loadShadersAndTexture, so the scale factor alone decides how many grid cells land on a plane. Because the factor is a literal inside a static final string, every PlaneRenderer instance shares it, and changing it means rewriting the program source.

The program creates two renderers, one for all planes and one that draws only the picked plane, and both load "trigrid.png". A maintainer who wants the picking overlay to look visibly different, or who swaps in a grid image with larger or smaller cells, has nothing to adjust. The scale is a property of how a renderer presents its planes, so it belongs on the instance, in the same way as the tracking plane set by setTrackingPlane.

I am replacing the literal with a float uniform, u_UvScale, and keeping the value in an instance field that is 4.0 by default. A public setter changes it, and a getter lets a caller read back the scale it is using. In drawPlanes I upload the uniform once, just after glUseProgram and the blend setup and before the plane loop. A uniform keeps its value for the program across draw calls, so there is no need to set it for every plane, unlike u_Mvp and u_Alpha, which really do change per plane. Reading the field once per frame also means every plane in a single drawPlanes call uses the same scale.

I considered two other ways. Baking the value into the shader source at loadShadersAndTexture time would need the scale before the program is built and could never change afterwards. Scaling the vertex positions would distort the geometry. A uniform is the usual way to do this, and it lets the setter be called before or after loading. If it is called before the program exists, the value simply waits in the field until the first draw that passes the program == 0 check.

The setter rejects a scale that is zero, negative, NaN or infinite and throws IllegalArgumentException. A zero scale would collapse every point to one texel and draw a flat colour. A negative scale only mirrors the grid and is more likely a mistake than a wish. NaN or infinity would feed undefined coordinates to the sampler. The check !(scale > 0.0f) catches both zero and NaN in one comparison, and Float.isInfinite covers the rest. The field is not volatile, which matches trackingPlane. Callers probably already set state on the GL thread, as they do with setTrackingPlane, and that still has to be checked if anyone calls it from the UI thread.

Here are two examples with the polygon point (0.5, 0.25). Under the present lines v_Uv is (2.0, 1.0). Under the new lines with the default scale it is still (2.0, 1.0), so nothing changes for the existing callers, which never set the scale. After setGridScale(2.0f) it becomes (1.0, 0.5), so cells are twice as wide and repeat every 0.5 units. setGridScale(0.0f) or setGridScale(Float.NaN) throws, and the previous scale stays in effect.

The comment on VERTEX claims a fixed factor of 4, which would no longer be true, so it now describes the repeat length as 1 / u_UvScale and gives 0.25 as the default case. The shader string is split across three lines to stay within the file's line width. signedDistanceFromPlane, the texture loading and the alpha handling are left as they are, and nothing in the uses needs to change.

A test should pin down several things. getGridScale returns 4.0 on a fresh instance. A positive value set through setGridScale is returned unchanged. Zero, a negative value, NaN and both infinities throw without changing the stored scale. With a GL context, a test can check that the linked program reports an active u_UvScale uniform, meaning glGetUniformLocation returns something other than -1. That guards against the uniform being optimised away or misspelled between the shader and the Java side.

@@ -32,16 +32,21 @@
 public class PlaneRenderer {
     /**
      * Polygon points (x, z) are placed in the plane's own x-z plane at y = 0, and the grid
-     * coordinates are the point times 4, so the texture repeats every 0.25 polygon units.
+     * coordinates are the point times u_UvScale, so the texture repeats every 1 / u_UvScale
+     * polygon units (0.25 with the default scale of 4).
      */
-    private static final String VERTEX = "uniform mat4 u_Mvp; attribute vec2 a_Pos; varying vec2 v_Uv;"
-            + " void main() { v_Uv = a_Pos * 4.0; gl_Position = u_Mvp * vec4(a_Pos.x, 0.0, a_Pos.y, 1.0); }";
+    private static final String VERTEX = "uniform mat4 u_Mvp; uniform float u_UvScale; attribute vec2 a_Pos;"
+            + " varying vec2 v_Uv; void main() { v_Uv = a_Pos * u_UvScale;"
+            + " gl_Position = u_Mvp * vec4(a_Pos.x, 0.0, a_Pos.y, 1.0); }";
+    /** Grid repeats per polygon unit used until setGridScale is called. */
+    private static final float DEFAULT_GRID_SCALE = 4.0f;
     private static final String FRAGMENT = "precision mediump float; uniform sampler2D u_Tex; uniform float u_Alpha;"
             + " varying vec2 v_Uv; void main() { gl_FragColor = texture2D(u_Tex, v_Uv) * u_Alpha; }";
 
     private int program;
     private final int[] texture = new int[1];
     private ARPlane trackingPlane;
+    private float gridScale = DEFAULT_GRID_SCALE;
 
     /**
      * Signed distance of {@code pose} from the plane through {@code planePose} along the plane's normal (its y
@@ -85,6 +90,24 @@
         trackingPlane = plane;
     }
 
+    /**
+     * Sets how many times the grid texture repeats per polygon unit; larger values give smaller
+     * cells. It takes effect on the next drawPlanes call and may be set before the shaders load.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not a positive, finite number
+     */
+    public void setGridScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("grid scale must be positive and finite: " + scale);
+        }
+        gridScale = scale;
+    }
+
+    /** Returns the grid repeats per polygon unit, 4 unless changed by setGridScale. */
+    public float getGridScale() {
+        return gridScale;
+    }
+
     /** Draws the tracking planes; with {@code onlyTrackingPlane} only the one set by setTrackingPlane. */
     public void drawPlanes(Collection<ARPlane> planes, ARPose cameraPose, float[] projection,
                            boolean onlyTrackingPlane) {
@@ -102,6 +125,9 @@
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The grid scale is the same for every plane in this call, so it is uploaded once; the
+        // program keeps the uniform's value across the draws below.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_UvScale"), gridScale);
         for (ARPlane plane : planes) {
             // Skipped are planes not currently tracking, planes merged into another plane
             // (subsumed), and, in onlyTrackingPlane mode, every plane but the tracking one; with
